The dispatcher that turns click callbacks into view model calls is hard to read safely. The same unpacking is spelled out separately for many case numbers, nothing states which kind of value each number accepts, and the comment explaining the OTP fallback sits in the wrong branch. Rework the dispatch so that each kind of accepted value is handled once and documented by case number, with the OTP comment beside the code it describes. Existing callers must see identical behaviour, including the handling of null.

`ClickActionDispatcher` receives `Any?`, and `caseIndex` alone decides which cast is applied to it. The `when` in `invoke` has separate branches for 0, 1, 6, 7 and `else`, and all five contain the same expression: cast to `Pair`, take `first`, cast that to `ClickActionModel`, call `handleClick`. Branches 2 and 4 are also identical to each other. Only 3 and 5 really differ, because 3 tolerates null and 5 expects a `String`. The compiler cannot check that an index matches its value, so a wrong choice appears only as a failed cast at runtime. That makes it important that the accepted shapes are easy to find.

The repetition hides how few shapes there are. Someone comparing branches 0 and 7 has to read both expressions to learn that they are the same, and the KDoc only says that the index is fixed per instance. There is also a misleading comment in the OTP branch. The explanation of why the state goes straight to `Incorrect` stands directly above the assignment of `Verifying`, which is the opposite outcome. It belongs in the `else` block.

I group the branches by the value they accept. Cases 2 and 4 share one branch with the direct cast. Every remaining index except 3 and 5 goes through `else`, which calls a small private function, `handlePairedClick`, that does the pair unpacking. Case 3 calls the same function once it has ruled out null. The KDoc then lists the shape for each index, so that whoever adds a call can pick the right number without reading the casts.

A tempting alternative is to replace the `Int` with an enum or a sealed type, which would give the cases names. The login screen constructs this class with literal indices from 0 to 8, so that would force changes on every caller. It would also raise the question of what an unlisted number should mean, which `else` answers today. Index 8 has no branch of its own and already depends on `else`, so letting 0, 1, 6 and 7 join it introduces no new mechanism. I therefore keep the constructor as it is. I also leave the OTP statements inside `invoke`, since they occur only once and moving them would remove no duplication.

Null needs the most care. With `caseIndex` 3 and a null value, the present code casts to a nullable `Pair`, finds null and does nothing; the new code skips the call because `action != null` is false. With `caseIndex` 0 and null, the present non-null cast throws a `NullPointerException`. The new code reaches the same cast inside `handlePairedClick` and throws the same exception, only with one more stack frame. I have to keep the null check in case 3 alone, because moving it into the shared function would silently swallow null for all the other pair cases.

For an ordinary value, take `caseIndex` 7 and `Pair(model, "x")`, where `model` is a `ClickActionModel`. Today branch 7 calls `handleClick(context, model)`. Afterwards `else` passes the pair to `handlePairedClick`, which makes the same call with the same arguments. A value that is not a `Pair` still fails with a `ClassCastException` in case 3 as well as in the `else` cases.

A test should pin down the mapping rather than the structure. It should check that indices 0, 1, 3, 6, 7 and 8 forward the first element of a pair, and that 2 and 4 forward the model itself. It should also check that null is ignored for 3 and throws for 0. For index 5, it is worth checking that the state becomes `Incorrect` when `lastRequestedPath` or `lastScreenType` is null. Only comments change in that branch, so this check guards against an accidental slip there.

@@ -17,23 +17,20 @@
 
 /**
  * caseIndex is set once per instance, so a given instance always takes the same branch of invoke.
+ * It selects the kind of value that the instance accepts:
+ * - 2 and 4: a ClickActionModel
+ * - 3: a Pair whose first element is a ClickActionModel, or null
+ * - 5: the OTP as a String
+ * - any other index: a Pair whose first element is a ClickActionModel
  */
 class ClickActionDispatcher(val viewModel: LoginViewModel, val context: Context, val caseIndex: Int) :
   (Any?) -> Unit {
   override fun invoke(action: Any?) {
     when (caseIndex) {
-      0 -> viewModel.handleClick(context, (action as Pair<*, *>).first as ClickActionModel)
-      1 -> viewModel.handleClick(context, (action as Pair<*, *>).first as ClickActionModel)
-      2 -> viewModel.handleClick(context, (action as ClickActionModel))
-      3 -> {
-        // Only case 3 accepts a null value, and it then does nothing; the other Pair cases throw
-        // on null because their casts are non-null.
-        val pair = action as Pair<*, *>?
-        if (pair != null) {
-          viewModel.handleClick(context, pair.first as ClickActionModel)
-        }
-      }
-      4 -> viewModel.handleClick(context, (action as ClickActionModel))
+      2, 4 -> viewModel.handleClick(context, action as ClickActionModel)
+      // Only case 3 accepts a null value, and it then does nothing; the other Pair cases throw
+      // on null because the cast in handlePairedClick is non-null.
+      3 -> if (action != null) handlePairedClick(action)
       5 -> {
         val otp = action as String
         // Both flags are raised before the path check, and resetFlagAfterDelay is launched whether
@@ -43,18 +40,21 @@
         viewModel.viewModelScope.launch { resetFlagAfterDelay(viewModel) }
         // Verification needs a previously requested path and screen type
         if (viewModel.lastRequestedPath != null && viewModel.lastScreenType != null) {
-          // Without a previous request there is nothing to verify against, so the state goes
-          // straight to Incorrect in the else branch.
           viewModel._otpState.value = OtpVerificationState.Verifying
           viewModel.setLoading(true)
           viewModel.viewModelScope.launch { viewModel.VerifyOtp(context, otp) }
         } else {
+          // Without a previous request there is nothing to verify against, so the state goes
+          // straight to Incorrect.
           viewModel._otpState.value = OtpVerificationState.Incorrect
         }
       }
-      6 -> viewModel.handleClick(context, (action as Pair<*, *>).first as ClickActionModel)
-      7 -> viewModel.handleClick(context, (action as Pair<*, *>).first as ClickActionModel)
-      else -> viewModel.handleClick(context, (action as Pair<*, *>).first as ClickActionModel)
+      else -> handlePairedClick(action)
     }
   }
+
+  /** Handles the ClickActionModel in the first element of a Pair; the second element is ignored. */
+  private fun handlePairedClick(value: Any?) {
+    viewModel.handleClick(context, (value as Pair<*, *>).first as ClickActionModel)
+  }
 }
